The title bar on the message page can disagree with the page on display. Whether it shows is only rechecked when a resource loads, and its text only when a title arrives or right after the close button is pressed. A page that moves through its own history without loading anything can leave the bar hidden or showing an old title, and a step back can leave the wrong title up. The bar's visibility and text should always match the current history entry, switch at once on a step back, and start hidden before anything has loaded.

The bar has two properties, visibility and text, and today each is driven by a different signal. Visibility is set inside onLoadResource from canGoBack(), and nothing else in that client touches it. The text is set by getWebTitle(), which runs from onReceivedTitle and once more straight after goBack(). Neither signal means that the history position has changed, yet the history position is what both properties are meant to reflect.

The clearest gap is a page that adds its own history entries. A script can push an entry and redraw the content from data it already holds, so no resource has to load. The web view can then go back, but onLoadResource has no reason to fire and the bar keeps whatever visibility it had. If the user started on the first page, the bar and its close button stay hidden on a page that does have somewhere to go back to.

The second gap is the step back itself. goBack() only starts a navigation, and getWebTitle() asks for the current item on the very next line. Whether the list has already moved by then is up to the web view, so the text may belong to the page being left. If no title callback follows, which is plausible for a page restored from history, nothing corrects it. That method also leaves visibility alone, so on the way to the first page the bar waits for some resource to load before it goes away.

So I want one place that draws the bar from a history index, setting visibility and text together. Index 0 is the first page, so the bar shows for anything above 0 and is hidden otherwise. The text comes from the entry at that same index. Once both come from one number, they cannot describe two different pages.

For the trigger I prefer doUpdateVisitedHistory over onLoadResource. The web view calls it when its visited history is updated, and that covers in-page entries as well as ordinary page loads. I also redraw in onPageFinished, as a second chance once a page is complete. onReceivedTitle stays, because a title usually arrives after the entry exists. onLoadResource can then go: it runs once per image or script, and it was only ever an indirect hint.

A smaller fix would be to add a visibility check to getWebTitle() and leave the rest alone. That would still miss in-page moves that do not change the title, and it would still read the list right after goBack(). Another option is to use the title argument of onReceivedTitle, but that argument carries no position, so it cannot help with a step back. Reading the list also keeps the present source of the text.

For the step back, the destination is known before goBack() is called: it is one below the index on display. I remember that index, start the navigation and draw the bar for it straight away. While it is remembered, any redraw uses it in place of the web view's current index, so a late title from the page being left cannot put the old text back. The first history update or finished page drops it, and from then on the web view's own position decides.

Take a history of three entries titled Messages, Orders and Order 12, with the user on index 2. Under the present lines, pressing close calls goBack() and then reads the current item. If the list has not moved, the text is still Order 12 and stays so until a title callback happens to come. Under the new lines the target is 1, the text becomes Orders at once, and the bar stays visible because 1 is above 0. A second press gives target 0, and the bar is hidden immediately.

Now take a single page titled Messages at index 0 that pushes an entry from script and loads nothing. Today visibility is not reconsidered, so the bar stays GONE even though canGoBack() is true. With the new client the history update leads to a redraw at index 1, and the bar becomes VISIBLE with that entry's title.

Two quick presses deserve care. If the first step is still under way, the second has to count from the remembered index and not from a list that may be lagging. That is why the target is computed from the displayed index. If that would fall below 0, the method returns without navigating, since the bar already describes the first page. The existing canGoBack() check in front of it stays as it is.

One visible effect is that an entry with no title yet gives an empty text for a moment. Today the bar would carry the previous page's title until the new one arrives. I think blank is the more honest of the two, and the title callback fills it in. When there is no entry at all, the old text stays as before, and the bar is hidden in that case.

The remembered index could outlive its navigation if the web view abandons the step without reporting anything. The bar would then describe the intended page until the next history update or finished page, and either one clears it. The reverse can also happen: a finish callback for the page being left can clear it early, and the old page's title returns until the step completes. Both cases correct themselves, and I prefer that to a timer or to matching addresses.

Setup needs the same care. The fragment object may have its view built more than once, so an index remembered from an earlier view must not leak into a new one. Settling the bar just before the first load clears it and hides the bar while the history is empty. I leave the clients being installed after the load call, because the custom web view's loading method takes an extra flag and I would have to check whether it touches the clients itself. The generated view binding still calls onViewClicked with the pressed view, and that signature does not change.

Tests should pin down the pairing of visibility and text at each position. With a stubbed history list, a history update at index 0 must hide the bar, and one at index 1 must show it with the title of entry 1, with no resource callback involved. A press at index 2 must show entry 1 before any callback, and a title callback arriving with the list still at 2 must not change that. A history update afterwards must return control to the list. Finally, two presses from index 2 without callbacks should end on index 0 with the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a ShopWebView with a JavaScript bridge and a title bar that appears only
  * when the page has back history. On setup, JsAndJavaInteractive is registered under the name
- * "android" and a fixed address is loaded with the user's token query appended. Whenever a title
- * arrives, the chrome client refreshes the bar text from the current history item, and the close
- * button steps back one page. Its MainContract.View callbacks are empty.
+ * "android" and a fixed address is loaded with the user's token query appended. The bar follows
+ * the web view's history: visibility and text are redrawn together from one history index whenever
+ * the history changes, a page finishes or a title arrives. The close button steps back one page and
+ * the bar shows the page it is heading for at once. Its MainContract.View callbacks are empty.
  */
 package com.tornevel.app.mvp.ui.main;
 
@@ -34,6 +35,9 @@
 
 public class MessageFragment extends BaseMVPFragment<MainPresenter> implements MainContract.View {
 
+    // Value of mPendingBackIndex while no step back is under way.
+    private static final int NO_PENDING_BACK = -1;
+
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.activity_web_tv_title)
@@ -42,6 +46,9 @@
     ShopWebView mAdminWeb;
     @BindView(R.id.home_drawer)
     DrawerLayout mHomeDrawer;
+
+    // History index a step back is heading for, kept until the web view reports a change.
+    private int mPendingBackIndex = NO_PENDING_BACK;
 
     public static MessageFragment getInstance() {
         return new MessageFragment();
@@ -57,6 +64,8 @@
         // The cast requires the host activity to be a BaseMVPActivity.
         mAdminWeb.addJavascriptInterface(new JsAndJavaInteractive((BaseMVPActivity) _mActivity, mAdminWeb), "android");
 
+        // Nothing is loaded yet, so this hides the bar and forgets any earlier step back.
+        settleTitleBar();
         loadWeb();
     }
 
@@ -70,31 +79,55 @@
         mAdminWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                getWebTitle();
+                refreshTitleBar();
             }
         });
         mAdminWeb.setWebViewClient(new WebViewClient() {
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for each resource, so visibility is rechecked often: the
-                // bar is shown whenever back history exists and hidden on the first page.
-                if (mAdminWeb.canGoBack()) {
-                    rlTitle.setVisibility(View.VISIBLE);
-                } else {
-                    rlTitle.setVisibility(View.GONE);
-                }
-                super.onLoadResource(view, url);
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also fires when a page changes its own history without loading anything.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                settleTitleBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                settleTitleBar();
             }
         });
     }
 
-    //获取当前页面标题并显示
-    private void getWebTitle() {
-        // The title is read from the back-forward list's current item, not from the callback's
-        // title argument. With no current item, the old text stays.
+    // Drops any pending step back, so the bar follows the web view's own position again.
+    private void settleTitleBar() {
+        mPendingBackIndex = NO_PENDING_BACK;
+        refreshTitleBar();
+    }
+
+    //根据历史记录刷新标题栏
+    private void refreshTitleBar() {
         WebBackForwardList forwardList = mAdminWeb.copyBackForwardList();
-        WebHistoryItem item = forwardList.getCurrentItem();
+        showTitleBarFor(forwardList, getDisplayedIndex(forwardList));
+    }
 
+    // The index the bar describes: the target of a step back under way, else the current entry.
+    private int getDisplayedIndex(WebBackForwardList forwardList) {
+        if (mPendingBackIndex != NO_PENDING_BACK) {
+            return mPendingBackIndex;
+        }
+        return forwardList.getCurrentIndex();
+    }
+
+    private void showTitleBarFor(WebBackForwardList forwardList, int index) {
+        // Index 0 is the first page and a negative index means an empty history.
+        rlTitle.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+
+        // The title is read from the history entry, not from the callback's title argument.
+        // With no entry at the index, the old text stays.
+        if (index < 0 || index >= forwardList.getSize()) {
+            return;
+        }
+        WebHistoryItem item = forwardList.getItemAtIndex(index);
         if (item != null) {
             mActivityWebTvTitle.setText(item.getTitle());
         }
@@ -114,8 +147,15 @@
 
 
     private void onWebViewGoBack() {
+        // goBack() only starts the navigation, so the target is worked out beforehand. Counting
+        // from the displayed index keeps a quick second press in step with the first.
+        int targetIndex = getDisplayedIndex(mAdminWeb.copyBackForwardList()) - 1;
+        if (targetIndex < 0) {
+            return;
+        }
+        mPendingBackIndex = targetIndex;
         mAdminWeb.goBack();
-        getWebTitle();
+        refreshTitleBar();
 
     }
 
